When we share a web page to WeChat and the article has no picture, or its picture fails to load, the message goes out with no thumbnail. The recipient sees a bare card that says nothing about where it came from. Such shares should carry our app's own icon as the thumbnail instead. Pages whose picture loads should keep that picture.

sendWebpage picks its thumbnail from two sources. A non-empty description is treated as a local path, and the compressed file is decoded and handed to setThumbImage. Otherwise a non-empty cover URL goes through loadBitmap, and setThumbImage is called only if a bitmap comes back. There is no third source, so an article with neither field, or with a cover that cannot be loaded, goes out without any thumbnail. The local branch has a quieter gap: decodeFile returns null for a file it cannot decode, and that null is passed straight to setThumbImage. SharePlatform shares its pages by calling showStatus with 100003, which probably ends up here, so this is an ordinary path.

The app icon is the natural last resort, because it is always available from the context and needs no network and no new field on ArticleInfo. I let both branches fill one local variable and test it for null once afterwards. That covers the missing picture, the failed cover and the undecodable local file with the same rule, where an extra else branch would only catch the first. The order of preference stays as it is: a local path still wins over the cover URL, and an unreadable local file goes to the icon and does not start a cover download that does not happen today.

Getting the icon as a bitmap needs some care. Decoding the icon resource with BitmapFactory looks shorter, but it returns null when the icon is defined in XML, as adaptive icons are. Loading it as a Drawable through the package manager and drawing it onto a canvas works for either form. I fill the canvas with white first, since thumbnails are typically encoded as JPEG, which has no transparency, and clear corners could otherwise turn black. A fixed 120 by 120 pixels keeps the thumbnail small whatever the icon's density. A fresh bitmap is drawn for each send, so nothing is shared between messages if the SDK recycles what it receives.

Take an article whose description and cover URL are both empty. Under the present lines neither condition holds, setThumbImage is never called and the message has no thumbnail. Under the new lines the variable is still null after both checks, so the message gets the 120 by 120 icon. With an empty description and a cover URL for which loadBitmap returns null, the result today is again no thumbnail, and it becomes the icon. If loadBitmap returns a bitmap, that same bitmap is set in both cases.

A test should pin down the fallback for an article with no picture, for a cover that fails to load and for a local file that does not decode, checking each time that the message has thumbnail data. It should also check that a cover or local file that loads is still the one used, and that title, description and page URL are unaffected. An icon with transparent corners is worth one look on a device, to confirm the white background.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.alsania.ui.R;
@@ -239,6 +242,22 @@
         }
     }
 
+    /**
+     * Draws the app's own icon into a new small bitmap. Drawing also works for icons defined in
+     * XML, which BitmapFactory cannot decode.
+     */
+    private Bitmap createAppIconThumb() {
+        final int size = 120;
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // Transparent parts could turn black once the thumbnail is encoded, so fill them first.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return bmp;
+    }
+
     public final void sendWebpage(ArticleInfo file) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = file.getLocation();
@@ -247,17 +266,18 @@
         // 添加缩略图
         String path = file.getDescription();
         String coverUrl = file.getCoverUrl();
-        // A local path wins over the cover URL; a cover that does not load leaves the message
-        // without a thumbnail.
+        // A local path wins over the cover URL; when the chosen source gives no bitmap, or there
+        // is no source at all, the app icon is used.
+        Bitmap thumbBmp = null;
         if (!TextUtils.isEmpty(path)) {
-            Bitmap thumbBmp = BitmapFactory .decodeFile (ImageCompressor.compressImageToFile(path).getPath());
-            msg.setThumbImage(thumbBmp);
+            thumbBmp = BitmapFactory.decodeFile(ImageCompressor.compressImageToFile(path).getPath());
         } else if (!TextUtils.isEmpty(coverUrl)) {
-            Bitmap bmp = loadBitmap(coverUrl);
-            if (bmp != null) {
-                msg.setThumbImage(bmp);
-            }
-        }
+            thumbBmp = loadBitmap(coverUrl);
+        }
+        if (thumbBmp == null) {
+            thumbBmp = createAppIconThumb();
+        }
+        msg.setThumbImage(thumbBmp);
 
         // 添加文字描述
         msg.title = file.getNickname();
